The device scanner spells its accepted advertised names as a hand-written compound condition inside the scan callback. It also builds its scan settings and service filter inline inside a nested branch of startScan. The rules that decide which devices we look for are therefore buried in control flow: adding another model name means editing a boolean expression, and the start logic is hard to read. Please restructure the scanner so the accepted names live in one place and starting a scan reads plainly. What gets matched, reported and configured must not change.

Today the scanner decides what counts as one of our devices in two scattered spots. The callback's onScanResult compares the advertised name against "MO" and then against "M1" with equalsIgnoreCase, joined by ||, and then checks the listener for null, all in one condition. startScan wraps everything after its log line in `if (!isScanning)`. Inside that branch it builds a ScanSettings with a long builder chain and a one-element ScanFilter list on BleScannerJB.MO_CON_SERVICE_UUID, then hands both to BluetoothLeScannerCompat.

The weakness is that the device identity is mixed into control flow. The two names are literals inside a condition, so supporting another model means growing that expression by one more equalsIgnoreCase term. The reader has to take the boolean apart to see the rule, which is "the name is in a known set, ignoring case". startScan also puts its real work one level deep, and the configuration, which never depends on state, is tangled with the state toggle.

I want the accepted names in a single private static array, SUPPORTED_DEVICE_NAMES, holding "MO" and "M1". A small private static predicate, isSupportedDeviceName, loops over that array with equalsIgnoreCase. Each supported literal sits on the receiver side, so a null advertised name is safe: equalsIgnoreCase(null) returns false, the loop finishes, and the result is false. That is the same outcome the current `"MO".equalsIgnoreCase(deviceName)` form gives for a nameless device, and it needs no special null branch.

In the callback I read the listener once into a local and return early when it is null or the name is not supported. Otherwise I report the address and name. Reading the field once into a local still honours the documented contract that the listener is looked up at call time, on each result, so setting or replacing it while scanning still works. The address is still taken from device.getAddress() before the check, as it is now. It is a plain getter, and I see no reason to reorder it.

For startScan I turn the outer condition into a guard clause. It logs the current flag through Trace.e exactly as before, returns when isScanning is already true, and otherwise sets the flag and starts. The settings and filters move into two private static builders, buildScanSettings and buildScanFilters. The builder chain stays identical: SCAN_MODE_LOW_LATENCY, report delay 0, CALLBACK_TYPE_ALL_MATCHES, and both "use hardware if supported" flags set to true. I keep the existing comments with the code they describe, including the inline note on hardware batching. I also keep the order of work the same: settings are built first, then filters, then the scanner is fetched and started. That way nothing observable shifts, even though the builders have no side effects.

I considered building the settings and filter list once into static final fields, since they never vary. I am not doing that here. It turns a readability refactor into a lifetime question, because the filter list is mutable and is handed to the library. The fresh-per-call behaviour costs almost nothing, since startScan runs rarely. I also considered letting the service filter alone do the matching and dropping the name check. That would change which devices get reported, so the name set stays.

stopScan is left alone. It already has its own shape, with the null check on the scanner and isScanning reset only on success. Folding it into a shared helper with startScan would blur the distinct error handling of the two paths. The comment about the reset only on a clean return stays true because that code is untouched.

Take a device advertising "m1" with address AA:BB:CC:DD:EE:FF while a listener is set. The current condition evaluates "MO".equalsIgnoreCase("m1") as false and "M1".equalsIgnoreCase("m1") as true, sees the listener is non-null, and calls onScanner("AA:BB:CC:DD:EE:FF", "m1"). Under the new lines the local listener is non-null. isSupportedDeviceName("m1") fails on "MO", matches "M1" and returns true, so the same call is made with the same arguments. A device with a null name gives false under both versions and nothing is reported. A device named "MO2" also gives false under both, because equalsIgnoreCase needs the whole string to match.

Calling startScan twice in a row logs "scanning: false" and starts the scanner the first time. The second time it logs "scanning: true" and returns without touching the scanner. The guard clause keeps that exactly. It is also still synchronized, so two threads cannot both pass the check.

Callers are unaffected. The activity constructs the scanner, registers itself through setDeviceSupportListener, calls startScan and stopScan, and implements DeviceScanListener.onScanner with a (String, String) signature. All of those names and signatures stay public and unchanged. Everything new is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly, since matching remains on the service UUID and the names MO or M1. The comment inside the callback is rewritten so it no longer sits above a condition it does not describe.

A unit test should pin the predicate over "MO", "mo", "M1", "m1", a null name, an empty string and "MO2", expecting true, true, true, true, false, false and false. A callback-level test should check that a matching result with no listener registered is dropped, and that a listener replaced between two results receives only the second. A test on startScan with a mocked scanner should assert one startScan call across two consecutive invocations. It should also check that the filter list holds exactly one filter on MO_CON_SERVICE_UUID.

@@ -27,6 +27,10 @@
 
     private boolean isScanning = false;
     /**
+     * Advertised names accepted as supported devices, compared ignoring case.
+     */
+    private static final String[] SUPPORTED_DEVICE_NAMES = {"MO", "M1"};
+    /**
      * May be null, and results are then dropped.
      */
     private DeviceScanListener listener;
@@ -45,15 +49,29 @@
             final String deviceName = device.getName();
             final String macAddress = device.getAddress();
 
-            // Names are compared ignoring case; a null name or any other name is skipped, and the
-            // same device is reported again on every matching advertisement.
-            if (("MO".equalsIgnoreCase(deviceName) || "M1".equalsIgnoreCase(deviceName))
-                    && DeviceScanner.this.listener != null) {
+            // A null name or any other name is skipped, and the same device is reported again on
+            // every matching advertisement.
+            final DeviceScanListener currentListener = DeviceScanner.this.listener;
+            if (currentListener == null || !isSupportedDeviceName(deviceName)) {
+                return;
+            }
 
-                DeviceScanner.this.listener.onScanner(macAddress, deviceName);
+            currentListener.onScanner(macAddress, deviceName);
+        }
+    };
+
+    /**
+     * Returns whether the advertised name is one of SUPPORTED_DEVICE_NAMES, ignoring case.
+     * A null name is never supported.
+     */
+    private static boolean isSupportedDeviceName(String deviceName) {
+        for (String supportedName : SUPPORTED_DEVICE_NAMES) {
+            if (supportedName.equalsIgnoreCase(deviceName)) {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     /**
      * 开始扫描
@@ -62,27 +80,41 @@
 
         Trace.e("scanning: " + isScanning);
 
-        // isScanning is set before starting so a repeated call returns early; the settings report
-        // every matching advertisement with no batching delay.
-        if (!isScanning) {
+        // isScanning is set before starting so a repeated call returns early.
+        if (isScanning) {
+            return;
+        }
 
-            isScanning = true;
+        isScanning = true;
 
-            // BLE uses a filter.
-            final ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setReportDelay(0)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setUseHardwareBatchingIfSupported(true)//是否使用硬件的批处理能力
-                    .setUseHardwareCallbackTypesIfSupported(true)
-                    .build();
+        final ScanSettings settings = buildScanSettings();
+        final List<ScanFilter> filters = buildScanFilters();
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        scanner.startScan(filters, settings, mScanCallback);
+    }
 
-            final List<ScanFilter> filters = new ArrayList<>();
-            ParcelUuid uuid = BleScannerJB.MO_CON_SERVICE_UUID;
-            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
-            final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.startScan(filters, settings, mScanCallback);
-        }
+    /**
+     * Settings that report every matching advertisement with no batching delay.
+     */
+    private static ScanSettings buildScanSettings() {
+        // BLE uses a filter.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setUseHardwareBatchingIfSupported(true)//是否使用硬件的批处理能力
+                .setUseHardwareCallbackTypesIfSupported(true)
+                .build();
+    }
+
+    /**
+     * A single filter on the MO connection service UUID.
+     */
+    private static List<ScanFilter> buildScanFilters() {
+        final List<ScanFilter> filters = new ArrayList<>();
+        ParcelUuid uuid = BleScannerJB.MO_CON_SERVICE_UUID;
+        filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        return filters;
     }
 
     /**
